The orders screen does not clean up when the user moves on while it stays on the back stack. A payment load started for a view that is gone keeps running. It can overwrite the result of a newer load, or raise an error after the user has left. The menu icon also stays hidden until the fragment is destroyed, and the old list is never released. Leaving the screen should bring the icon back at once. Losing its view should silently cancel its loads and release the list. Returning should load afresh and hide the icon again.

The trouble comes from two lifetimes that do not match. setup is an @AfterViews method, so it runs each time a view is created, and each run adds the subscription on client.getPayments() to the disposable container. The only place that empties the container is onDestroy, which belongs to the fragment and not to its view. When a fragment is replaced and put on the back stack, Android destroys the view but keeps the instance, so onDestroy does not run and everything the old view started stays alive.

The first consequence is overlapping loads. Suppose the user opens the screen, the request is slow, and they move on to another screen and come back. setup runs a second time and a second request joins the first in the same container. Say the newer request answers with orders A and B, and the older one then answers with A alone. Today both callbacks call adapter.setOrders and adapter.notifyDataSetChanged on the same adapter, so the list shows A and B and then drops back to A. If the first load is cancelled along with its view, only the second answer arrives and the list stays at A and B.

The second consequence is on the error path. A load that fails after its view is gone still calls errorManager.onError with this fragment. How the manager presents that is outside this class, but it is probably something the user sees, and by then they are on a different screen. Cancelling with the view settles this too, because a disposed subscription no longer calls its error consumer. A failure in a cancelled load is therefore silent, which is right here: returning to the screen starts a fresh load that can report its own failure.

The menu icon has the same mismatch. onResume posts HideMenuIconEvent(true) on every resume, while HideMenuIconEvent(false) is posted only in onDestroy. Opening the screen and going forward with the fragment kept on the back stack posts just true, so the next screen probably has no menu icon. Coming back and then closing gives true, true, false. With the restore in onPause, the same path gives true, false on leaving and then true, false again on closing, so each hide has exactly one restore.

I consider posting the restore in onDestroyView instead, next to the cancelling, but onPause is the true counterpart of onResume. A view can be destroyed late, for example after an exit transition, and a late restore could undo a hide that the next screen has already asked for. The price of onPause is that the icon also comes back when the activity is merely paused, say behind a system dialog, until the next resume hides it again. I accept that. It also matches the class comment, which already says the icon is hidden while the screen is resumed.

For the loads, the choice between clear and dispose matters. CompositeDisposable.dispose is final: anything added later is disposed immediately. If I simply moved that call to onDestroyView, the first visit would work, but after a return from the back stack setup would add a subscription to a dead container and the list would never refresh. clear cancels what is inside and leaves the container usable, so it belongs in onDestroyView. dispose stays in onDestroy as the final close. Building a new container for every view would also work, but it would cost the field its final modifier and gain nothing.

Cancelling inside setup just before adding the new load would stop two loads from competing, but only once the user returns. In between, the old load could still update the adapter or reach the error manager, so that is not enough. The class comment says the adapter is filled on the main thread, and onDestroyView runs there as well, so a result is either handled completely before the view goes or not delivered at all.

The list itself needs letting go too. The adapter is a field of the fragment and setup attaches it to every new RecyclerView. An attached RecyclerView registers an observer with its adapter, so each earlier view stays reachable through the adapter for as long as the fragment lives, and one more is added per visit. Calling orders.setAdapter(null) in onDestroyView unregisters that observer. It has to happen before super.onDestroyView, in keeping with how onDestroy does its own work first, and orders is bound by then because setup has already used it. A possible side effect is that the list goes blank during an exit animation if the view is still on screen, which is worth a look on a device.

Nothing changes for those who use the class. MyOrdersFragment_ extends it and calls setup(), and its builder returns a MyOrdersFragment, so the method and the type stay as they are. Two things remain to be checked elsewhere: that the navigation fragment copes with a restore on every pause, and that the client stays quiet when a running request is cancelled, because RxJava sends errors it can no longer deliver to its global handler. Disposal in onDestroy already carries that second risk, but it will now happen more often.

A test should drive the fragment through the back stack with a client whose answers it controls. It should check that an answer or a failure for the first view reaches neither the adapter nor the error manager once that view is destroyed, and that the second view's answer does reach the adapter, which guards against mixing up clear and dispose. It should also record the bus events and expect true, false, true, false for open, leave, return and close, and confirm that the old RecyclerView has no adapter after its view is destroyed.

@@ -2,7 +2,9 @@
  * Shows the user's orders. setup loads payments from the client, keeps only products whose type is
  * in ordersToShow, and fills the list adapter on the main thread, while errors go to the error
  * manager. While the screen is resumed, it asks the navigation fragment through the event bus to
- * hide its menu icon. When destroyed, it restores the icon and cancels pending loads.
+ * hide its menu icon, and it restores the icon as soon as it is paused. When its view is destroyed,
+ * it cancels pending loads and detaches the adapter from the list, so a fragment waiting on the
+ * back stack neither changes the orders nor reports errors. The next view starts a load of its own.
  */
 package pl.prilatro.obvolor.portal.fragments;
 
@@ -45,6 +47,10 @@
     @Bean public OrdersAdapter adapter;
     @Bean public ErrorManager errorManager;
     @Bean public StatisticsController statisticsController;
+    /**
+     * Loads started for the current view. It is emptied each time a view is destroyed and stays
+     * usable for the next one; only the end of the fragment itself closes it for good.
+     */
     private final CompositeDisposable disposable = new CompositeDisposable();
 
     @AfterViews public void setup() {
@@ -52,7 +58,8 @@
         orders.setLayoutManager(new LinearLayoutManager(getActivity()));
         orders.setAdapter(adapter);
         // setup runs each time the view is created, and each run adds its subscription to this
-        // container, which is disposed only in onDestroy.
+        // container. onDestroyView empties it, so a load never outlives the view it was started
+        // for and never competes with the load of a later view.
         disposable.add(
                 client.getPayments()
                         .map(OrderItemList::getItems)
@@ -70,6 +77,8 @@
                                     adapter.setOrders(items);
                                     adapter.notifyDataSetChanged();
                                 },
+                                // Reached only while the view that started the load still exists,
+                                // so no error is raised for a screen the user has left.
                                 e -> errorManager.onError(this, e)
                         )
         );
@@ -82,10 +91,27 @@
         bus.post(new NavigationFragment.HideMenuIconEvent(true));
     }
 
+    @Override public void onPause() {
+        // The counterpart of onResume: each hide is paired with one restore. Waiting for onDestroy
+        // would keep the icon hidden on the following screens for as long as this fragment sits on
+        // the back stack.
+        bus.post(new NavigationFragment.HideMenuIconEvent(false));
+        super.onPause();
+    }
+
+    @Override public void onDestroyView() {
+        // The fragment can outlive its view on the back stack. Unlike dispose, clear cancels the
+        // running loads but lets setup add a new one when the user returns.
+        disposable.clear();
+        // The adapter lives as long as the fragment and is reused by the next view. While it is
+        // attached, it holds an observer of this list and so keeps the destroyed view in memory.
+        orders.setAdapter(null);
+        super.onDestroyView();
+    }
+
     @Override public void onDestroy() {
-        bus.post(new NavigationFragment.HideMenuIconEvent(false));
-        // Disposing stops a still-running request from updating the adapter after the fragment is
-        // gone. The bus event is posted first, so the icon is restored in any case.
+        // The loads are already cancelled together with the view. Disposing closes the container,
+        // so nothing can be started any more for a destroyed fragment.
         disposable.dispose();
         super.onDestroy();
     }
